Whenever the logo picker is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was browsing. It always reopens the first category at the top of the grid, so someone who opened a category deep in the tab strip, or scrolled far down a long one, has to find it again. The picker should come back showing the same category, with its tab selected and in view, and the grid near where the user left it. Choosing a category by tab, by suggestion or by exact search should work as it does today.

The screen is driven by the two parallel arrays from the launching intent. onCreate reads them and calls addTabs with no arguments. addTabs builds the horizontal tab strip with a TabItemsAdapter whose last argument is 0, and ends by calling settingAdapter with categoryNameList[0] and categoryLengthList[0]. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user chose before, a recreated activity always starts at category 0 with a fresh grid scrolled to the top.

The cause is that the activity never records which category is open as an index. settingAdapter stores the category only as adpCtName and adpLength, the name and count the grid tap handler needs to rebuild the image address. The name alone is a weak key for restoring, and neither field is written to the instance state. The grid's scroll position is lost too, because settingAdapter builds a new GridLayoutManager on every call and nothing reads its position before the activity is destroyed.

Take an intent with names A and B and lengths 3 and 5. The user taps tab B, scrolls the grid so the fourth item is the first one visible, and rotates. Today the rebuilt screen shows A3, A2 and A1 with tab 0 selected, and the B grid is gone. With the change, onSaveInstanceState writes 1 for the category and 3 for the first visible grid position. onCreate reads both back, 1 passes the range check against the array length of 2, and addTabs opens B. The grid shows B5 down to B1 and is asked to scroll to position 3, which is below the length of 5. The tab strip gets an adapter built with index 1 and a layout manager scrolled to 1.

To make this work the category must be identified by its index everywhere it changes. There are three entry points: a tab tap, a suggestion tap, and an exact submit. Each currently calls settingAdapter with a name and a length taken from the arrays at some index. I am changing settingAdapter to take the index itself, plus a grid position to restore. It looks up the name and length, sets adpCtName and adpLength as before, and stores the index in a new selectedCategory field. settingAdapter is private, so no caller elsewhere depends on its parameters. The grid tap handler still reads adpCtName and adpLength, so the returned "Cat" address and "POSITION" extra are unchanged.

I considered saving adpCtName and searching list for it on restore, since the suggestion code already matches names against list. That works only while names are unique. The search loops handle duplicate names by opening every match in turn, so the last match wins. A saved index is exact and needs no search. The intent is redelivered unchanged on recreation, so the index points at the same category.

The saved index is still checked before use. If it is negative or not below categoryNameList.length, both the category and the grid position fall back to 0, which matches today's start. The grid position is used only when it is greater than 0 and below the category's length, so a stale value can never ask for a row that does not exist. Tab taps and search selections pass 0 for the grid position. Opening a category from the user's own choice therefore still starts at the top, as it does now.

On the saving side, onSaveInstanceState calls super first, which keeps the views' own saved state. It then writes selectedCategory and the grid's first visible position. That position comes from findFirstVisibleItemPosition when the grid's layout manager is a GridLayoutManager. If the method returns RecyclerView.NO_POSITION, for example for an empty category, 0 is saved instead. The instanceof test also covers a grid that has no layout manager yet.

The scroll is requested on the new GridLayoutManager before it is attached. A pending scroll position on a LinearLayoutManager subclass is kept until the next layout pass. That pass runs after the new CatAdapter is set, so the request is not lost when it is made before the adapter exists.

The tab strip needs the same treatment. The two search paths already rebuild it with a LinearLayoutManager scrolled to the chosen index and a TabItemsAdapter given that index. They repeat about ten lines of the same steps in different orders, each including hiding hintBox and collapsing searchView. I am moving the strip rebuild into one helper and calling it from addTabs with the start category as well. The search-specific steps go into a second helper that both search listeners call. That keeps the restored strip identical to the strip a search produces. Judging from how the search code uses it, the last TabItemsAdapter argument is probably the highlighted tab. With a start category of 0 the helper does what addTabs does today, plus a harmless scroll to position 0.

I keep the search loops as loops. Each match still opens its category, and the submit path still shows the query toast once per match. Breaking out after the first match would change which duplicate wins, and that is not what this task is about. The suggestion path keeps its single toast before the loop. The "No Match found" toast and the false return values stay as they are.

A tab tap keeps its current behaviour of not rebuilding the strip. It now calls settingAdapter with the tapped position and 0, which also updates selectedCategory. After a rotation the strip is rebuilt for that same index, so the tab the user tapped is the one shown selected.

Several comments have to change with this. The class header gains a sentence saying the open category and grid position survive recreation. The onCreate comment no longer says category 0 opens straight away. The comment above the initial settingAdapter call now says the start category, which is 0 unless restored. The adpCtName comment also documents selectedCategory.

onDataPass and onBackPressed are untouched, so their existing test calls keep their results. A Robolectric test should build the activity with two categories, open the second one with a tab tap or a submit, and recreate the activity through the controller. It should then assert that a grid tap at position 0 returns the second category's highest-numbered address, for example B5 for a length of 5. It should also check that a saved bundle with an out-of-range category falls back to the first one.

Nothing persistent is affected. The two state keys live only in the activity's own saved bundle, and the result extras are the same as before.

@@ -5,7 +5,8 @@
  * calls settingAdapter, which fills a three-column grid with that category's image addresses and
  * records the category in adpCtName and adpLength. A grid tap rebuilds the address from those two
  * fields, sets RESULT_OK and finishes. onDataPass instead sets a result holding a position and a
- * length.
+ * length. The open category and the grid position are kept in the instance state, so a recreated
+ * screen reopens them instead of starting again at the first category.
  */
 package com.renvato.jerseymaker.main;
 
@@ -55,10 +56,17 @@
     int[] categoryLengthList;
     /**
      * Category currently in the grid; the grid tap handler reads these fields when the tap
-     * happens, so it always sees the latest category.
+     * happens, so it always sees the latest category. selectedCategory is its index in the
+     * parallel arrays and is what the instance state keeps.
      */
     String adpCtName;
     int adpLength;
+    int selectedCategory;
+    /**
+     * Instance-state keys for the open category and the first grid item the user could see.
+     */
+    private static final String STATE_CATEGORY = "SELECTED_CATEGORY";
+    private static final String STATE_GRID_POSITION = "GRID_POSITION";
     RelativeLayout adLayout;
     RecyclerView mRecyclerView;
     /**
@@ -92,11 +100,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Both arrays need the same length and at least one entry, because addTabs indexes
-            // them together and opens category 0 straight away.
+            // them together and opens a category straight away (category 0 unless restored).
             categoryNameList = extras.getStringArray("CATEGORY_NAMES");
             categoryLengthList = extras.getIntArray("CATEGORY_LENGTHS");
         }
-        addTabs();
+        int startCategory = 0;
+        int startGridPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) reopens the category and grid
+            // position the user had rather than starting over at category 0.
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            startGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (startCategory < 0 || startCategory >= categoryNameList.length) {
+                startCategory = 0;
+                startGridPosition = 0;
+            }
+        }
+        addTabs(startCategory, startGridPosition);
     }
 
     @Override
@@ -108,7 +128,21 @@
         setResult(RESULT_OK,returnIntent);
     }
 
-    private void addTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        // The first visible grid item lets a recreated screen scroll back to roughly the same
+        // place; an empty or not yet laid out grid saves 0.
+        int gridPosition = 0;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) gridPosition = first;
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    private void addTabs(int startCategory, int startGridPosition) {
         String imagePath = "http://assets.jerseymaker.example/Sport_TShirt/categoryIcon/logo_icon/";
         for (String cat : categoryNameList) {
             list.add(cat);
@@ -116,21 +150,24 @@
             // indexes.
             listIcons.add(imagePath + cat + ".webp");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new TabItemsAdapter(this, listIcons, list, 0));
+        showTabs(startCategory);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tab position is used directly as the index into both parallel arrays.
-                settingAdapter(categoryNameList[position], categoryLengthList[position]);
+                // The tab position is used directly as the index into both parallel arrays; a
+                // chosen category starts at the top of its grid.
+                settingAdapter(position, 0);
             }
         }));
-        // The first category fills the grid before the user chooses anything.
-        settingAdapter(categoryNameList[0], categoryLengthList[0]);
+        // The start category (0 unless restored) fills the grid before the user chooses anything.
+        settingAdapter(startCategory, startGridPosition);
         settingSearchView();
     }
-    private void settingAdapter(String catName,int catLength){
+    private void settingAdapter(int index, int scrollPosition){
+        selectedCategory = index;
+        String catName = categoryNameList[index];
+        int catLength = categoryLengthList[index];
         adpCtName = catName;
         adpLength = catLength;
         String[] logoUrls = new String[catLength];
@@ -142,7 +179,10 @@
             --number;
         }
         mRecyclerView =  findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // Only a restored screen passes a non-zero position; one outside this category is ignored.
+        if (scrollPosition > 0 && scrollPosition < catLength) gridLayoutManager.scrollToPosition(scrollPosition);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(new CatAdapter(logoUrls,this,true,3));
         // The previous category's listener goes, so one tap is handled once.
         if (gridClickListener != null) mRecyclerView.removeOnItemTouchListener(gridClickListener);
@@ -162,6 +202,23 @@
         }));
     }
 
+    private void showTabs(int index) {
+        // A fresh layout manager scrolled to index brings that category's tab into view in the
+        // rebuilt strip.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.scrollToPosition(index);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new TabItemsAdapter(this, listIcons, list, index));
+    }
+
+    private void openFromSearch(int index) {
+        settingAdapter(index, 0);
+        showTabs(index);
+        hintBox.setVisibility(View.GONE);
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+    }
+
     private void settingSearchView() {
 
         // The suggestion list is backed by the category names, and onQueryTextChange filters it.
@@ -175,17 +232,7 @@
                 Toast.makeText(LogoActivity.this, name, Toast.LENGTH_SHORT).show();
                 for(int j=0;j<list.size();j++){
                     if(list.get(j).equals(name)){
-                        settingAdapter(categoryNameList[j],categoryLengthList[j]);
-                        hintBox.setVisibility(View.GONE);
-
-                        // A fresh layout manager scrolled to j brings the chosen category's tab
-                        // into view in the rebuilt strip.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        layoutManager.scrollToPosition(j);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons, list, j));
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
+                        openFromSearch(j);
                     }
                 }
             }
@@ -198,14 +245,7 @@
                 if (list.contains(query)) {
                     for(int i=0;i<list.size();i++){
                         if(list.get(i).equals(query)){
-                            settingAdapter(categoryNameList[i],categoryLengthList[i]);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            layoutManager.scrollToPosition(i);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons, list, i));
-                            hintBox.setVisibility(View.GONE);
-                            searchView.clearFocus();
-                            searchView.onActionViewCollapsed();
+                            openFromSearch(i);
                             Toast.makeText(LogoActivity.this, query, Toast.LENGTH_SHORT).show();
                         }
                     }
